When the message destination works out which message kind to open, any failure at all, even a serious runtime error, is silently turned into INVITATION. Only a missing or unknown kind should open INVITATION. Other failures should surface, so that real faults are not hidden.

The kind is an optional argument, and INVITATION is a sensible answer when it is absent or names no constant. The present code reaches that answer by putting the second getArguments call, the getString call and MessageKind.valueOf inside one try that catches Throwable. Whatever goes wrong there becomes a failure result, and the messageKind line then reads it as INVITATION. An OutOfMemoryError or a fault while reading the bundle therefore looks exactly like a mistyped kind.

An absent argument also travels the error path. With no kind, kindName stays null, the fallback turns it into an empty string, valueOf throws, and the catch rescues it. Because the kind is parsed each time this body is composed, a perfectly ordinary entry raises an exception every time. I want absence settled by a plain null check, leaving the catch for names that do not match.

The bundle is already in hand for eventId, so I read kind from it too, outside the try, and narrow the catch to IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. Keeping the failure wrapper leaves the messageKind selection untouched. Narrowing the catch alone would still send absent kinds through an exception, and dropping the fallback without a null check would make valueOf(null) throw a NullPointerException that the narrower catch does not handle. The empty fallback string then has no purpose, and the comment describing a missing kind as a throwing case has to change as well.

With no kind argument, the present lines call valueOf on the empty string, catch the exception and pick INVITATION; the new lines pick INVITATION directly. A kind of "NOPE", assuming no such constant exists, throws and ends at INVITATION both before and after. An Error raised during the lookup gives INVITATION today and propagates afterwards. Tests should pin down a null bundle, a missing key, an empty kind, an unknown name and a valid constant, plus an entry whose bundle throws a different exception when kind is read, which should now escape.

@@ -231,35 +231,30 @@
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     BaseBundle bundle = entry.getArguments();
-                    // kindName stays null when the bundle or the key is absent, and the parse then
-                    // runs on the empty fallback.
-                    String kindName = null;
-                    String string;
-                    if (bundle != null) {
-                        string = bundle.getString("eventId");
-                    } else {
-                        string = null;
-                    }
-                    String fallback = "";
+                    // kindName is null when the bundle or the key is absent, which selects the
+                    // default kind without a parse.
+                    String kindName = bundle != null ? bundle.getString("kind") : null;
+                    String string;
+                    if (bundle != null) {
+                        string = bundle.getString("eventId");
+                    } else {
+                        string = null;
+                    }
                     String eventId = string == null ? "" : string;
                     // Parses the optional "kind" argument, falling back to INVITATION
                     Object parsed;
-                    // MessageKind.valueOf throws for any name that is not one of its constants, ""
-                    // included. The Throwable is caught and wrapped as a failure result rather
-                    // than escaping from composition.
+                    // MessageKind.valueOf throws IllegalArgumentException for any name that is not
+                    // one of its constants, "" included. Only that exception is wrapped as a
+                    // failure result; any other failure escapes.
                     try {
-                        BaseBundle arguments = entry.getArguments();
-                        if (arguments != null) {
-                            kindName = arguments.getString("kind");
-                        }
-                        parsed = MessageKind.valueOf(kindName != null ? kindName : fallback);
-                    } catch (Throwable error) {
+                        parsed = kindName == null ? MessageKind.INVITATION : MessageKind.valueOf(kindName);
+                    } catch (IllegalArgumentException error) {
                         parsed = FailureResultKt.failureOf(error);
                     }
                     MessageKind defaultKind = MessageKind.INVITATION;
                     // A failure result falls back to INVITATION; otherwise the parsed constant is
-                    // used. For example, a missing kind leads to valueOf(""), which throws, so the
-                    // panel opens with INVITATION.
+                    // used. For example, an unknown name makes valueOf throw, so the panel opens
+                    // with INVITATION.
                     MessageKind messageKind = (MessageKind) (parsed instanceof Result.Failure ? defaultKind : parsed);
                     composer.startReplaceGroup(-1641538573);
                     NavController navigator = this.navigator;
